When a user picks one background item and quickly picks another, each selection starts its own background update and nothing orders the two. If the first update is slower, it can finish after the second, so the older choice may end up as the applied one. The update for the most recent selection on a view model should always be the last to finish. Every selection should still be carried out, even if a later one has to wait, and a failed or cancelled update must not block those after it. Separate view models should not hold each other up.

Today the coroutine goes straight from state 0 into withContext on the IO dispatcher, with a SetSelectedBgItemAction built from its own item, mode and viewModel. That keeps the work off the launching thread, but nothing relates one instance of this coroutine to another. BaseViewModel launches a fresh instance in its view model scope for each selection and keeps no Job from that launch, so two quick selections give two independent coroutines. The IO dispatcher runs on several threads, so the two actions can overlap and finish in either order.

Take a selection of item A with mode 1 followed at once by item B with mode 2, and suppose A's work needs 400 ms and B's needs 50 ms. Under the present lines both instances reach withContext almost together, B's action ends after about 50 ms and A's after about 400 ms. Whatever A's action writes is written last, although the user chose B. The action probably stores the chosen background on the view model, which would leave A selected; what exactly it writes still has to be checked, but finishing in the wrong order is wrong in any case.

What I want is that updates of one view model run one after another, in the order their coroutines start. A coroutine Mutex fits: it suspends instead of blocking the launching thread, and its waiters are served first in, first out. The view model scope runs on the main dispatcher, so the instances reach state 0 in launch order and queue for the lock in that order. With the same example, A takes the lock and finishes at about 400 ms, B then starts and finishes at about 450 ms, and B's result is the last one written.

I considered cancelling the earlier update or skipping it once a newer one exists. Cancelling would need the Job from the launch, which is outside this class, and cancellation only helps if the action cooperates. Skipping would mean some selections never run at all, and I don't know that each action fully overwrites what the previous one did, since item and mode both vary. Running all of them in order keeps every effect that happens today and only settles the sequence. A dispatcher limited to one thread at a time would not be enough either, because an action that suspends would let the next one in halfway.

The lock belongs to the view model and not to the class. A single static lock would be shorter, but then a slow update on a view model that is going away would delay the first selection on a new one. I keep a static WeakHashMap from view model to Mutex, reached through a synchronized helper, so an entry does not keep its view model alive. The Mutex does not refer back to the view model except through waiting coroutines, and those hold it anyway. Each running instance keeps the Mutex it took in a field, so it releases the same one it acquired.

Waiting for the lock is a second suspension point, so the state machine grows by one state. State 1 now means resumed after waiting for the lock, and state 2 means resumed after withContext. Both state 0 without suspension and state 1 leave the switch with the lock held, and the IO call follows there once for both paths. The default branch still throws for any other value, and the comment on the state field has to describe the new meanings.

Releasing the lock is the part that can go wrong. If the wait is cancelled, state 1 rethrows before anything else happens, and that is right because the lock was never obtained. If withContext completes or throws without suspending, the finally block unlocks at once. If it returns COROUTINE_SUSPENDED, the lock must stay held, so a local flag stops the finally block from unlocking, and state 2 unlocks later, whether the action succeeded or failed. The failure is still rethrown as now.

Suppose A's action throws while B is waiting. At present the exception comes out of throwOnFailure at state 1 and B is unaffected. With the lock, it comes out of the same call at state 2, the finally block releases the Mutex first, and B proceeds. Without that finally, B and every later selection on that view model would wait forever, which would be worse than the original fault.

A test should launch two instances for one view model, with the first action held back, and check that the second does not start until the first ends and that the second's result stands. Further cases should make the first action fail, cancel a waiting instance, and use two view models to show that neither waits for the other. The remaining limit is an action that starts work of its own and returns early; this lock only covers what withContext waits for.

@@ -1,9 +1,10 @@
 /*
  * The outer coroutine that BaseViewModel.setSelectedBgItem launches in viewModelScope. It switches
  * to the IO dispatcher and runs SetSelectedBgItemAction there with the same item, mode and view
- * model, so the background update stays off the launching thread. State 0 starts the withContext
- * call. If that call suspends, the coroutine later resumes at state 1, rethrows any failure from
- * the action and finishes.
+ * model, so the background update stays off the launching thread. Updates of one view model run
+ * one at a time, in the order their coroutines start: state 0 takes that view model's lock, state
+ * 1 resumes after waiting for it, and state 2 resumes after the withContext call, releases the
+ * lock, rethrows any failure from the action and finishes.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(
         c = "com.renrenex.grid.viewmodel.BaseViewModel$setSelectedBgItem$1",
@@ -28,8 +33,12 @@
         l = {271},
         m = "invokeSuspend")
 public final class SetSelectedBgItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the switch to IO and 1 once withContext has been entered; any other value throws.
+    // One lock per view model; weak keys, so an entry does not keep its view model alive.
+    private static final Map<BaseViewModel, Mutex> UPDATE_LOCKS = new WeakHashMap<>();
+    // 0 at the start, 1 once the lock has been requested and 2 once withContext has been entered;
+    // any other value throws.
     public int state;
+    private Mutex updateLock;
     public final CollageImageView item;
     public final int mode;
     public final BaseViewModel viewModel;
@@ -52,24 +61,43 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                CoroutineDispatcher context$iv = Dispatchers.getIO();
-                // The inner action also gets a null completion; withContext invokes it, which goes
-                // through its create.
-                SetSelectedBgItemAction action = new SetSelectedBgItemAction(item, mode, viewModel, null);
+                this.updateLock = updateLockFor(viewModel);
                 this.state = 1;
-                // Suspends until the IO work completes; its result or failure then arrives at
-                // state 1, where throwOnFailure rethrows it.
-                if (BuildersKt.withContext(context$iv, action, this) == object) {
+                // Waiters get the lock first in, first out. If the wait is cancelled, state 1
+                // rethrows that without holding the lock.
+                if (updateLock.lock(null, this) == object) {
                     return object;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 break;
+            case 2:
+                try {
+                    ResultKt.throwOnFailure($result);
+                } finally {
+                    updateLock.unlock(null);
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
-        return Unit.INSTANCE;
+        // Reached only with the lock held.
+        boolean suspended = false;
+        try {
+            CoroutineDispatcher context$iv = Dispatchers.getIO();
+            // The inner action also gets a null completion; withContext invokes it, which goes
+            // through its create.
+            SetSelectedBgItemAction action = new SetSelectedBgItemAction(item, mode, viewModel, null);
+            this.state = 2;
+            // If this suspends, the result or failure arrives at state 2, which unlocks instead.
+            suspended = BuildersKt.withContext(context$iv, action, this) == object;
+        } finally {
+            if (!suspended) {
+                updateLock.unlock(null);
+            }
+        }
+        return suspended ? object : Unit.INSTANCE;
     }
 
     public SetSelectedBgItemContinuation(CollageImageView item, int mode, BaseViewModel viewModel, Continuation<? super SetSelectedBgItemContinuation> continuation) {
@@ -78,4 +106,13 @@
         this.mode = mode;
         this.viewModel = viewModel;
     }
+
+    private static synchronized Mutex updateLockFor(BaseViewModel viewModel) {
+        Mutex lock = UPDATE_LOCKS.get(viewModel);
+        if (lock == null) {
+            lock = MutexKt.Mutex(false);
+            UPDATE_LOCKS.put(viewModel, lock);
+        }
+        return lock;
+    }
 }
